The detail response documents every field in the API docs except the key-personnel id, so it shows up there with no description and no sample value. Callers need that id to refer back to the record, so it should be documented like the other fields, with a sensible numeric example.

Every field in this response model carries an `@ApiModelProperty` with its Chinese label as the description, `required = false`, and the label repeated as the example. The one exception is `keyPersonnelId`. It has only a Javadoc comment, "重点人员id", which the documentation generator does not read. The class comment says this outright: keyPersonnelId has no property annotation and so gets no description. This id is the field a caller is most likely to use afterwards, to look the record up again or to act on it. Leaving it blank in the docs is a real gap and not just a cosmetic one.

The obvious fix follows the pattern of the fields around it: an `@ApiModelProperty` with `value = "重点人员id"` and `required = false`. I do not copy the habit of using the label as the example. The field is a `Long`, and an example like "重点人员id" is not a valid number. Generators that try to turn the example into the field's type probably choke on it or quietly drop it. A plain numeric example, "1", suits the type and tells readers the id is a number. I keep `required = false` to match the rest of the model rather than claim something the class does not enforce. I also leave the field's type, name and position alone. Lombok still generates `getKeyPersonnelId`/`setKeyPersonnelId`, serialized output is unchanged, and the existing `detailRequestDTO` holder in the list response keeps working as it does.

The class Javadoc has to be rewritten, because two of its statements become false. It would no longer be true that keyPersonnelId lacks an annotation, or that every documented field uses its own label as the example. The new wording says that every field is documented and marked not required. It says keyPersonnelId alone has a numeric example, and the remaining fields keep their label examples, with no sample formats.

Here is the effect on the generated model. Today `keyPersonnelId` appears as an integer property with an empty description, and any example is whatever default the tool picks. Afterwards it appears with the description "重点人员id" and the example 1, and `nation` still shows "民族" for both. A check against the generated spec should confirm that `keyPersonnelId` carries that description and example, and that the other properties are unchanged.

@@ -16,9 +16,10 @@
 import java.util.Date;
 
 /**
- * The label here is the model title shown in the API docs. Every documented field is marked not
- * required and uses its own label as the example value, so the docs give no sample formats.
- * keyPersonnelId has no property annotation and so gets no description.
+ * The label here is the model title shown in the API docs. Every field is documented and marked
+ * not required. keyPersonnelId carries a numeric example so the docs show the id as a number;
+ * every other field uses its own label as the example value, so the docs give no sample formats
+ * for them.
  */
 @ApiModel("重点人员详情-返回参数")
 @Data
@@ -32,6 +33,7 @@
     /**
      * 重点人员id
      */
+    @ApiModelProperty(value = "重点人员id", required = false, example = "1")
     private Long keyPersonnelId;
 
     /**
